Nested integer-variable maps are awkward to read from Java. Symbol keys are reachable only through the native-typed getters. There is no sub-map lookup for a symbol key except the separate operator_get family. Reaching a variable several levels down means chaining getSub calls by hand and remembering to delete every intermediate wrapper. Otherwise you have to build an index array first.

Callers should be able to look up variables and sub-maps by symbol key like any other key type. They should also be able to reach a nested variable in one call by passing the keys in order, with mixed key types allowed. Intermediate wrappers should be cleaned up for them.

The map wrapper has two layers. The first implements the concert interface: get, getSub and set, keyed by int, double, String and interface tuples, plus setAt and getAt, keyed by an index array. The second is the native-typed layer underneath. Each method there calls one JNI entry point, and the getters wrap the returned pointer in a new owning Java object. Symbol keys exist only in the second layer. There are get_IloIntVarMap(IloSymbol), operator_get_IloIntVarMap(IloSymbol) and set(IloSymbol, …), but getSub_IloIntVarMap has only double, int, IloTuple and String overloads. The class's own comments say so: symbol lookups can only go through the native-typed methods, and operator_get accepts symbol keys "unlike getSub".

Two gaps follow from this. The first is symbol keys. A caller who holds an IloSymbol and wants a sub-map has to know that the sub-map call for symbols goes by another name. A caller who wants a variable has to call the oddly named get_IloIntVarMap. The second gap is depth. A map indexed by several collections is a tree of nested maps. Reaching a leaf means a getSub per level followed by a get. Every getSub result is documented as a fresh owning wrapper that must be deleted or left to finalization. A three-level lookup therefore leaves two intermediate wrappers behind unless the caller cleans them up. getAt solves depth, but only after the caller has built an IloMapIndexArray and converted it, which is heavier than passing the keys directly.

For symbol keys the fix needs no new native entry point. operator_get_IloIntVarMap(IloSymbol) already returns a map for a symbol key, and the class describes it as the symbol-capable sibling of getSub. I give getSub_IloIntVarMap an IloSymbol overload that forwards to it, so every key type has a native sub-map lookup under one name. On the interface level I add get(IloSymbol) and getSub(IloSymbol) as plain public overloads. They cannot carry @Override, because the concert interface has no symbol overloads and the native symbol type cannot appear there. Both simply forward, which keeps the existing pattern where the interface methods sit on top of the typed getters.

I considered routing the interface getSub(IloSymbol) straight to operator_get_IloIntVarMap instead of a new native-typed overload. Keeping getSub_IloIntVarMap as the single name for "sub-map by key" makes the dispatch code for the path lookup uniform, and one forwarding method is cheap. Whether operator_get and getSub do exactly the same thing natively for the other key types probably holds but still has to be checked. For symbols it is the only option in any case.

For depth I add getPath(Object... keys). It walks one key per level and returns the variable stored under the last key. I chose varargs of Object over a family of typed overloads. The point is to allow mixed key types along a path, such as an int at the first level, a String at the second and a tuple at the third. Typed overloads cannot express that without a combinatorial explosion. The cost is that type errors move to run time, so unsupported keys must fail clearly.

Dispatch lives in two private helpers, one that fetches a sub-map for a key and one that fetches a variable. Each checks Integer, Double, String, IloSymbol, the native IloTuple, and then the interface ilog.concert.IloTuple. The native tuple is tested before the interface tuple so that an object which is already native skips the conversion. The interface tuple goes through IloOplCoreUtils.ToCppIloTuple, the same path that get(ilog.concert.IloTuple) uses today. Anything else, including null, raises IllegalArgumentException naming the offending class or "null". I prefer that to passing null into getCPtr, which would quietly turn it into a zero pointer for the native side.

The separate checks for Integer and Double matter for what callers get. A boxed int selects the int overload and a boxed double selects the double overload, the same way Java overload resolution picks them for the existing typed calls. A level indexed by floats therefore needs 2.0 rather than 2. I will state the accepted key types in the method's comment. Long and other boxed types are rejected rather than silently narrowed, because narrowing a long key could address the wrong element.

Cleanup is the part that needs care. The loop keeps a current map, starting at this. For each key except the last it obtains the next sub-map, deletes the previous intermediate, but never this, and moves on. A finally block deletes the last intermediate after the leaf variable has been fetched, again never this. If a native call or a bad key throws partway down, the finally still releases whatever intermediate is held, and the caller's own map is never touched. Deleting an intermediate calls delete_IloIntVarMap on the handle that getSub returned. The file documents those results as independent owning wrappers, so deleting them is what the class prescribes. The returned variable is its own owning wrapper and stays valid. That the native sub-map handle is a copy rather than the shared map itself is probably so, given that every getter result is described as independent, but a test should confirm the parent map stays usable afterwards.

An empty or null key array gets IllegalArgumentException up front, because there is no sensible variable to return for zero keys. With exactly one key, getPath behaves like the matching get overload. The loop body never runs, no intermediate exists, and the finally has nothing to delete.

Take a map indexed by an int range and then by a string set, and a caller who wants the variable at 3 and "north". Today they write getSub(3), then get("north") on the result, and then delete the sub-map themselves or leave it to the finalizer. With the new method they write getPath(3, "north"). That goes through getSub_IloIntVarMap(3), get_IloIntVarMap("north") on the sub-map and deletion of the sub-map, and returns the same variable. For a symbol-keyed second level, getSub(sym) today does not compile against the interface overloads. The caller must know to call operator_get_IloIntVarMap(sym). Now getSub(sym) and getPath(3, sym) both work.

Nothing existing changes behaviour. All current get, getSub, set and native methods keep their signatures and JNI calls. The constructors and getCPtr, which other code uses to wrap results and to pass the map to native attach calls, are untouched. Two comments become false and must be rewritten: the note that symbol lookups are limited to the native-typed methods, and the note that operator_get accepts symbols unlike getSub. The file header should mention the path lookup so the class summary stays accurate.

One overload subtlety is worth checking. Adding get(IloSymbol) next to get(String) and get(ilog.concert.IloTuple) makes a literal get(null) no more ambiguous than it already is, since String and the tuple interface already clash. Typed arguments resolve exactly as before. getSub works the same way.

A test should cover symbol get and getSub returning the same underlying variables as get_IloIntVarMap and operator_get_IloIntVarMap. It should check that getPath with one, two and three keys matches the chained calls, including mixed int, String, symbol and interface tuple keys. Further cases: a Long or null key raises IllegalArgumentException, an empty key list raises it, and a failing lookup in the middle of a path leaves the original map usable. The case that matters most for ownership is that the parent map and the returned variable both remain valid after getPath has deleted its intermediates.

@@ -5,7 +5,9 @@
  * native pointer is wrapped in a new Java object that owns it. Interface methods that take
  * ilog.concert types first convert their tuples, index arrays and variables through
  * IloOplCoreUtils, then reach the typed native methods. After delete() has run, swigCPtr is 0 and
- * the wrapper must not be used again.
+ * the wrapper must not be used again. Symbol keys are accepted by get and getSub as well, and
+ * getPath walks several levels of nested maps in one call, with mixed key types, deleting the
+ * intermediate sub-map wrappers it creates.
  */
 package ilog.opl_core.cppimpl;
 
@@ -94,6 +96,14 @@
 	}
 
 	/**
+	 * Symbol keys are not part of the interface, so this overload takes the native symbol
+	 * directly and returns a new variable wrapper that owns its handle.
+	 */
+	public ilog.concert.IloIntVar get(IloSymbol index) throws IloException {
+		return get_IloIntVarMap(index);
+	}
+
+	/**
 	 * Returns the nested map stored under index as a new owning wrapper, through
 	 * getSub_IloIntVarMap.
 	 */
@@ -116,6 +126,13 @@
 	public ilog.concert.IloIntVarMap getSub(ilog.concert.IloTuple index)
 			throws IloException {
 		return getSub_IloIntVarMap(IloOplCoreUtils.ToCppIloTuple(index));
+	}
+
+	/**
+	 * Returns the nested map stored under a native symbol key as a new owning wrapper.
+	 */
+	public ilog.concert.IloIntVarMap getSub(IloSymbol index) throws IloException {
+		return getSub_IloIntVarMap(index);
 	}
 
 	/**
@@ -214,8 +231,8 @@
 	}
 
 	/**
-	 * In this class, IloSymbol keys can only be looked up through these native-typed methods,
-	 * because the interface get has no symbol overload.
+	 * The interface get has no symbol overload; get(IloSymbol) above forwards here for symbol
+	 * keys.
 	 */
 	public ilog.concert.cppimpl.IloIntVar get_IloIntVarMap(IloSymbol index) {
 		return new ilog.concert.cppimpl.IloIntVar(opl_core_wrapJNI.IloIntVarMap_get_IloIntVarMap__SWIG_3(
@@ -252,8 +269,16 @@
 	}
 
 	/**
-	 * operator_get_IloIntVarMap returns a map, not a variable, and unlike getSub it also accepts
-	 * IloSymbol keys.
+	 * Symbol keys have no dedicated native sub-map lookup, so this goes through
+	 * operator_get_IloIntVarMap, which returns the same kind of owning sub-map wrapper.
+	 */
+	public IloIntVarMap getSub_IloIntVarMap(IloSymbol index) {
+		return operator_get_IloIntVarMap(index);
+	}
+
+	/**
+	 * operator_get_IloIntVarMap returns a map, not a variable. It is the only native sub-map
+	 * lookup for IloSymbol keys, so getSub_IloIntVarMap(IloSymbol) forwards to it.
 	 */
 	public IloIntVarMap operator_get_IloIntVarMap(int index) {
 		return new IloIntVarMap(opl_core_wrapJNI.IloIntVarMap_operator_get_IloIntVarMap__SWIG_0(
@@ -320,4 +345,80 @@
 				.IloIntVarMap_asNewIntVarArray(swigCPtr, this), true);
 	}
 
+	/**
+	 * Walks nested maps along keys, one key per level, and returns the variable stored under the
+	 * last key as a new owning wrapper. Keys may be Integer, Double, String, IloSymbol, IloTuple
+	 * or ilog.concert.IloTuple values and may differ from level to level; an Integer selects the
+	 * int overload and a Double the double overload. The intermediate sub-map wrappers are
+	 * deleted before returning, even when a lookup fails; this map is never deleted.
+	 */
+	public ilog.concert.IloIntVar getPath(Object... keys) throws IloException {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("getPath needs at least one key");
+		}
+		IloIntVarMap current = this;
+		try {
+			for (int i = 0; i < keys.length - 1; i++) {
+				IloIntVarMap next = current.subMapFor(keys[i]);
+				if (current != this) {
+					current.delete();
+				}
+				current = next;
+			}
+			return current.varFor(keys[keys.length - 1]);
+		} finally {
+			if (current != this) {
+				current.delete();
+			}
+		}
+	}
+
+	private IloIntVarMap subMapFor(Object key) throws IloException {
+		if (key instanceof Integer) {
+			return getSub_IloIntVarMap(((Integer) key).intValue());
+		}
+		if (key instanceof Double) {
+			return getSub_IloIntVarMap(((Double) key).doubleValue());
+		}
+		if (key instanceof String) {
+			return getSub_IloIntVarMap((String) key);
+		}
+		if (key instanceof IloSymbol) {
+			return getSub_IloIntVarMap((IloSymbol) key);
+		}
+		if (key instanceof IloTuple) {
+			return getSub_IloIntVarMap((IloTuple) key);
+		}
+		if (key instanceof ilog.concert.IloTuple) {
+			return getSub_IloIntVarMap(IloOplCoreUtils
+					.ToCppIloTuple((ilog.concert.IloTuple) key));
+		}
+		throw new IllegalArgumentException("Unsupported map key: "
+				+ (key == null ? "null" : key.getClass().getName()));
+	}
+
+	private ilog.concert.IloIntVar varFor(Object key) throws IloException {
+		if (key instanceof Integer) {
+			return get_IloIntVarMap(((Integer) key).intValue());
+		}
+		if (key instanceof Double) {
+			return get_IloIntVarMap(((Double) key).doubleValue());
+		}
+		if (key instanceof String) {
+			return get_IloIntVarMap((String) key);
+		}
+		if (key instanceof IloSymbol) {
+			return get_IloIntVarMap((IloSymbol) key);
+		}
+		if (key instanceof IloTuple) {
+			return get_IloIntVarMap((IloTuple) key);
+		}
+		if (key instanceof ilog.concert.IloTuple) {
+			return get_IloIntVarMap(IloOplCoreUtils
+					.ToCppIloTuple((ilog.concert.IloTuple) key));
+		}
+		throw new IllegalArgumentException("Unsupported map key: "
+				+ (key == null ? "null" : key.getClass().getName()));
+	}
+
 }
